The Patient Instructions screen has a search box above its list. Today it is only checked once, stacked on a system filter, and only to confirm the count falls to zero. Nothing shows that a search on its own narrows the list to the matching entry. Nothing shows that a search with no match empties the list, that clearing the box brings every entry back, or that a search inside an organ filter still respects that filter. Cover these cases, checking both the shown count and the row names, so a regression in list searching is caught.

The first Patient Instructions test does check the search field, but only once. It chooses the "Sample Daily Care" system, types "diet" into the inner editText of the EditTextWithDeleteButton under R.id.edt_search, settles, and expects "Count : 0". That single assertion is consistent with a search that works. It is also consistent with one that wipes the list whenever any text is entered. A zero result cannot tell those apart.

Three behaviours a user depends on are not pinned at all. A search by itself should narrow the list to what matches. Clearing the box should restore the full list. A search applied on top of an organ filter should narrow within that filter and not escape it. Each of these can break quietly while the one existing check keeps passing.

From what the file already settles I know the data. Patient Instructions opens with "Count : 2". The row "Sample Constipation Diet" is picked from lv_util_pi in the page test. Under the Daily Care system the first row is "Sample Acne Care". The "Sample Bowel" organ narrows the count to 1. So the unfiltered list holds two names, and I can state that as a check rather than assume it.

I want the new checks to look at the rows as well as the counter text. txt_conter is only a label, and it could drift from what the adapter actually holds. The first test already shows how rows are stored: each adapter item is a Map whose "text" entry is the shown name. I will add a small private helper that walks lv_util_pi from 0 to getCount() and collects String.valueOf of each row's "text" entry, in list order. Tests can then compare whole name lists or test membership, instead of reaching into position 0 by hand.

Typing into the search box takes two steps every time: set the text on editText, then call AppLauncher.settle(screen), because typing is not a click and so click() does not settle it. The new tests do this many times. A second helper that takes the query and does both steps keeps them readable. The existing "diet" step can call the same helper. Its assertion and its expected "Count : 0" stay exactly as they are, and the comment explaining why settling is needed moves into the helper where it still holds. The helper declares throws Exception, matching click().

For the query strings I choose full names that appear in the data, such as "Sample Constipation Diet" and "Sample Acne Care", plus the common word "Sample". I do not rely on a fragment like "diet" or "Constipation". A full name or its leading word matches whether the screen compares by prefix or by substring, and it keeps the letter case of the stored name. So the tests pin down that searching works, not how it matches. "Sample Nothing Here" serves as a query that matches no entry under either reading.

The first new case opens the screen and records the unfiltered names. It asserts that there are two and that both known names are among them. Searching "Sample Constipation Diet" should give "Count : 1" and a row list equal to just that name, and the same holds for "Sample Acne Care". Searching "Sample" should bring the count back to 2. Setting the box to an empty string should give "Count : 2" and the same list, in the same order, as at the start. That last comparison catches a search that, once cleared, restores a reordered or partial list.

The second case covers a search with no match. "Sample Nothing Here" should give "Count : 0" and an empty row list. Checking both matters here, because a stale adapter behind a correctly updated label is exactly what the counter alone would hide. Clearing afterwards must give "Count : 2" again.

The third case combines the search with an organ filter. I pick "Sample Bowel" through btn_organ and the dialog list, and assert that exactly one row remains. I do not hard-code which entry belongs to the Bowel organ, because organs and systems are independent groupings and the file never says which entry is filed under Bowel. Instead I take the kept name from the filtered rows and the other name from the unfiltered list. Searching the kept name should leave "Count : 1", with the header still reading "Organs : Sample Bowel". Searching the other name should drop to "Count : 0", since that entry sits outside the organ. Clearing the box should return to "Count : 1", not 2, because the organ filter is still in force. The existing test's "diet" step is consistent with the search and a system filter stacking, so this is probably how the organ filter behaves as well.

Here are the values for one concrete input. Today, after open(110000, ...), typing "Sample Acne Care" is not exercised at all. If the screen ignored the search text whenever no filter was set and left both rows, every current test would still pass. With the new case, that same input expects "Count : 1" and a row list of just "Sample Acne Care". An implementation that left both rows would show "Count : 2" and a two-name list and fail. For the empty query the expectation is "Count : 2" with the recorded list, and for "Sample Nothing Here" it is "Count : 0" with an empty list.

The existing organ step also gains a row-level check. Right after the header reads "Organs : Sample Bowel", I assert that rowNames() has size 1 alongside the existing "Count : 1". This only adds to what is already checked. Nothing is loosened, and the later reset, system pick and "Sample Acne Care" assertion stay as they are.

The name list needs java.util.ArrayList, and the single-name comparisons use java.util.Arrays.asList. Both imports go next to the existing List and Map imports. I avoid List.of in case the test source level is older.

One edge case is that ListView.getCount() would include header or footer views if the screen added any. The existing test reads position 0 straight as a Map, so the list probably has no header, and the helper follows the same assumption. Another is that setText("") on the search box might not fire the watcher if the box is already empty. Every clearing step in the new tests follows a non-empty query, so the text always actually changes. I place the no-match and search-alone cases right after the first Patient Instructions test, and the organ-and-search case at the end of the class. All of them open their own screen, so they do not depend on the order they run in.

@@ -30,6 +30,8 @@
 import com.cynonex.hompathbase.customcontrol.EditTextWithDeleteButton;
 import com.cynonex.hompathbase.utilityNew.UtilityActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,26 @@
     return ShadowDialog.getLatestDialog().findViewById(R.id.grd_dialog);
   }
 
+  /** Types into the list search box above the rows and settles, as typing would leave it. */
+  private void search(String query) throws Exception {
+    ((EditTextWithDeleteButton) screen.findViewById(R.id.edt_search)).editText.setText(query);
+    // Typing is not a click, so the screen is settled here directly before anything is read.
+    AppLauncher.settle(screen);
+  }
+
+  /**
+   * Shown names of the Patient Instructions rows, in list order. Each adapter row is a Map whose
+   * "text" entry holds the shown name.
+   */
+  private List<String> rowNames() {
+    ListView list = screen.findViewById(R.id.lv_util_pi);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      names.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("text")));
+    }
+    return names;
+  }
+
   private String page() {
     LinearLayout pane = screen.findViewById(R.id.lnl_util_data);
     // Reads the HTML last passed to loadDataWithBaseURL on the first child of the pane, as
@@ -118,6 +140,8 @@
     assertEquals("Organs (2)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_title)).getText().toString());
     pick(dialogList(), "Sample Bowel");
     assertEquals("Organs : Sample Bowel", text(R.id.txt_pi_header));
+    // The rows themselves shrink along with the counter, not only the label.
+    assertEquals(1, rowNames().size());
     // Picking one organ narrows the list from 2 rows to 1, and the header names the chosen organ.
     assertEquals("Count : 1", text(R.id.txt_conter));
     click(R.id.btn_reset);
@@ -129,12 +153,46 @@
     // Each adapter row is a Map whose "text" entry holds the shown name, so position 0 is the
     // first row under the chosen system.
     assertEquals("Sample Acne Care", ((Map<?, ?>) list.getItemAtPosition(0)).get("text"));
-    ((EditTextWithDeleteButton) screen.findViewById(R.id.edt_search)).editText.setText("diet");
-    // Typing is not a click, so the screen is settled here directly before the count is read.
-    AppLauncher.settle(screen);
+    search("diet");
     // With the system filter still applied, no remaining row matches "diet", so the count drops to
     // 0.
     assertEquals("Count : 0", text(R.id.txt_conter));
+  }
+
+  @Test
+  public void patientInstructionsSearchAloneNarrowsAndClearingRestores() throws Exception {
+    open(110000, "Patient Instructions");
+    List<String> all = rowNames();
+    // The unfiltered list holds the two entries the other tests pick or read from it.
+    assertEquals(2, all.size());
+    assertTrue(all.toString(),
+        all.contains("Sample Constipation Diet") && all.contains("Sample Acne Care"));
+    // Full names are searched, so the checks hold for prefix and substring matching alike.
+    search("Sample Constipation Diet");
+    assertEquals("Count : 1", text(R.id.txt_conter));
+    assertEquals(Arrays.asList("Sample Constipation Diet"), rowNames());
+    search("Sample Acne Care");
+    assertEquals("Count : 1", text(R.id.txt_conter));
+    assertEquals(Arrays.asList("Sample Acne Care"), rowNames());
+    // The shared leading word matches both entries again.
+    search("Sample");
+    assertEquals("Count : 2", text(R.id.txt_conter));
+    // Clearing the box restores the full list in its original order.
+    search("");
+    assertEquals("Count : 2", text(R.id.txt_conter));
+    assertEquals(all, rowNames());
+  }
+
+  @Test
+  public void patientInstructionsSearchWithNoMatchEmptiesTheList() throws Exception {
+    open(110000, "Patient Instructions");
+    search("Sample Nothing Here");
+    // Both the counter and the adapter must be empty; the label alone could hide stale rows.
+    assertEquals("Count : 0", text(R.id.txt_conter));
+    assertTrue(rowNames().toString(), rowNames().isEmpty());
+    search("");
+    assertEquals("Count : 2", text(R.id.txt_conter));
+    assertEquals(2, rowNames().size());
   }
 
   @Test
@@ -231,4 +289,34 @@
     // by the notes text.
     assertTrue(page().contains("Sample Colic</font></th>") && page().contains("Invented colic notes."));
   }
+
+  @Test
+  public void patientInstructionsSearchStaysWithinOrganFilter() throws Exception {
+    open(110000, "Patient Instructions");
+    List<String> all = rowNames();
+    click(R.id.btn_organ);
+    pick(dialogList(), "Sample Bowel");
+    List<String> bowel = rowNames();
+    assertEquals(1, bowel.size());
+    // Which entry belongs to the organ is read from the screen rather than assumed.
+    String kept = bowel.get(0);
+    String other = null;
+    for (String name : all) {
+      if (!name.equals(kept)) {
+        other = name;
+      }
+    }
+    assertTrue(all.toString(), other != null);
+    search(kept);
+    assertEquals("Count : 1", text(R.id.txt_conter));
+    assertEquals("Organs : Sample Bowel", text(R.id.txt_pi_header));
+    // The entry outside the organ is not found even though it matches the typed name.
+    search(other);
+    assertEquals("Count : 0", text(R.id.txt_conter));
+    assertTrue(rowNames().toString(), rowNames().isEmpty());
+    // Clearing the box keeps the organ filter, so only its one entry comes back.
+    search("");
+    assertEquals("Count : 1", text(R.id.txt_conter));
+    assertEquals(Arrays.asList(kept), rowNames());
+  }
 }
